The settings card offers two layouts. One shows a count with a single view-all button. The other lists every item. Nothing sits in between. A card bound with a long list grows without limit and pushes the sections below it off the screen. Switching to the count-only layout hides the items altogether.

The card should be able to show only the first few items. When items are left over, the title row should show the total count and a view-all button should sit under the rows. Existing calls that list every item must look exactly as they do today.

Today the card has two ways to fill its body. bindSingle writes the item count into the title row and adds one ViewAllButton. bindItems writes an empty string as title text and then loops over the whole list. For each entry it adds an IconTextRow and, between rows, a DividerView inset by twice the padding on the left and one padding on the right. Nothing in bindItems limits the number of rows, so the body grows with the list. The profile tab already uses bindItems for its height and weight section and bindSingle for bookmarks and programs. A section whose list can grow has to pick between an endless card and a card that shows no items at all.

I want a preview layout that combines the two: the first few rows, then a way to see the rest. The natural home for it is an overload of bindItems that takes a maximum row count and a listener for the view-all button. The three-argument bindItems stays and delegates with the maximum set to the list size and a null listener. With that maximum nothing is ever truncated, so the title text stays empty, every row appears and no button is added, exactly as now. The height and weight section therefore renders as it does today.

The button and the dividers are now needed from two binds, and the button also from bindSingle, so I pull the row, divider and button construction into three small private helpers. bindSingle calls the button helper instead of building the ViewAllButton inline. The code stays the same and so do the layout params, so that card does not change. Moving the row code out of the loop also lets me keep the original comments next to the code they describe: the row takes its icon, text and listener from its ProfileItemData, and the divider insets stay padding * 2 on the left and padding on the right.

In the overload, the number of rows shown is the smaller of the maximum and the list size, and the list is truncated when that number is below the list size. Only a truncated card shows the total in the title row, formatted the way bindSingle formats it: the count concatenated with an empty string. An untruncated card keeps the empty title text. The count matters only when rows are hidden, and showing it on a full list would change how today's callers look.

Dividers keep their rule of sitting only between neighbouring elements. Among the shown rows that means a divider after every row except the last shown one. The loop condition changes from comparing against items.size() - 1 to comparing against shown - 1, because the last drawn row is no longer the last item. When the card is truncated and at least one row is shown, one more divider separates the last row from the button. When no rows are shown, the button stands alone with no divider above it, so the body never starts with a line.

A negative maximum has no sensible meaning. Clamping it to zero would quietly turn a caller's mistake into a card with just a button, so the overload throws IllegalArgumentException with the offending value instead. The three-argument version can never pass a negative value, because a list size is never below zero. A null listener is accepted. In the untruncated case no button is created, and the delegating call passes null for exactly that reason.

Take a list of five items. Under the current lines, bindItems gives five rows, four dividers and empty title text. Under the overload with a maximum of three, the card shows three rows, the two dividers between them, a third divider, then the view-all button, and the title text is "5". With the same five items and a maximum of five or more, the result matches the current output exactly. With a maximum of zero and two items, the body holds only the button and the title reads "2". An empty list with any non-negative maximum leaves the body empty and the title text empty, as today.

The header comment at the top of the class describes bindItems as one clickable row per item. That becomes incomplete, so I extend it to cover the maximum, the count in the title row and the trailing view-all button. The inline comment saying the title row gets empty text "unlike bindSingle" is only true for untruncated lists now, so I reword it. The comment about dividers going only between rows now describes the behaviour within the shown rows, and I keep its three-items example, which still holds.

Tests should pin down four things. The untruncated path must match the current child sequence exactly: rows alternating with dividers, no button, empty title text. A truncated bind must have one more divider than the number of gaps between rows, followed by one ViewAllButton, and its title text must equal the list size. A maximum of zero must yield a body whose only child is the button. Rebinding a card from truncated to untruncated must leave no stale button behind, which holds because every bind clears itemsLayout before adding anything. A check that a negative maximum throws completes the set.

@@ -1,8 +1,9 @@
 /*
  * A rounded card with a bold title row, a divider and a body that is refilled on each bind.
  * bindSingle puts a count in the title row and a single view-all button in the body. bindItems
- * fills the body with one clickable row per item. Each bind clears the body first, so a card can
- * be rebound.
+ * fills the body with one clickable row per item; given a maximum, it shows at most that many rows
+ * and, when items are left over, puts the total count in the title row and a view-all button below
+ * the rows. Each bind clears the body first, so a card can be rebound.
  */
 package lanrevan.com.hot.widget;
 
@@ -56,35 +57,64 @@
         // The count is passed to the title row as its text argument; for example, 5 becomes "5".
         titleRow.setIconTitleAndText(icon, subtitle, itemCount + "");
         itemsLayout.removeAllViews();
+        addViewAllButton(onClickListener);
+    }
+
+    public void bindItems(IconView.IconData icon, String subtitle, List<ProfileItemData> items) {
+        bindItems(icon, subtitle, items, items.size(), null);
+    }
+
+    public void bindItems(IconView.IconData icon, String subtitle, List<ProfileItemData> items,
+                          int maxVisible, View.OnClickListener onViewAllClickListener) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        int shown = Math.min(maxVisible, items.size());
+        boolean truncated = shown < items.size();
+        // Unlike bindSingle, the title row gets empty text unless rows are left out; then it shows
+        // the total count, for example "5" when only three of five items are shown.
+        titleRow.setIconTitleAndText(icon, subtitle, truncated ? items.size() + "" : "");
+        itemsLayout.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            addItemRow(items.get(i));
+
+            // Dividers go only between shown rows: three items give three rows and two dividers,
+            // and an empty list leaves the body empty.
+            if(i!=shown-1){
+                addItemDivider();
+            }
+        }
+        if (truncated) {
+            // One more divider separates the last shown row from the button; with no rows shown
+            // the button stands alone.
+            if (shown > 0) {
+                addItemDivider();
+            }
+            addViewAllButton(onViewAllClickListener);
+        }
+    }
+
+    private void addItemRow(ProfileItemData data) {
+        // Each row takes its icon, text and click listener from its ProfileItemData.
+        IconTextRow itemView = new IconTextRow(getContext());
+        itemView.setIconTitleAndText(data.getIconData(), data.getText(), "");
+        itemView.setOnClickListener(data.getOnClickListener());
+        itemView.setPadding(padding, padding, padding, padding);
+        itemsLayout.addView(itemView, ParamsProvider.Linear.getDefaultParams(padding * 2, 0, 0, 0));
+    }
+
+    private void addItemDivider() {
+        DividerView divider = new DividerView(getContext());
+        // Each divider is inset by twice the padding on the left and one padding on the right.
+        itemsLayout.addView(divider, ParamsProvider.Linear.getHorizontalLineParams()
+                .margins(padding * 2, 0, padding, 0));
+    }
+
+    private void addViewAllButton(View.OnClickListener onClickListener) {
         ViewAllButton button = new ViewAllButton(getContext());
         button.setOnClickListener(onClickListener);
         itemsLayout.addView(button, ParamsProvider.getDefaultLayoutParams());
     }
 
-    public void bindItems(IconView.IconData icon, String subtitle, List<ProfileItemData> items) {
-        // Unlike bindSingle, the title row gets empty text here.
-        titleRow.setIconTitleAndText(icon, subtitle, "");
-        itemsLayout.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            // Each row takes its icon, text and click listener from its ProfileItemData.
-            ProfileItemData data = items.get(i);
-            IconTextRow itemView = new IconTextRow(getContext());
-            itemView.setIconTitleAndText(data.getIconData(), data.getText(), "");
-            itemView.setOnClickListener(data.getOnClickListener());
-            itemView.setPadding(padding, padding, padding, padding);
-            itemsLayout.addView(itemView, ParamsProvider.Linear.getDefaultParams(padding * 2, 0, 0, 0));
-
-            // Dividers go only between rows: three items give three rows and two dividers, and an
-            // empty list leaves the body empty.
-            if(i!=items.size()-1){
-                DividerView divider = new DividerView(getContext());
-                // Each divider is inset by twice the padding on the left and one padding on the
-                // right.
-                itemsLayout.addView(divider, ParamsProvider.Linear.getHorizontalLineParams()
-                        .margins(padding * 2, 0, padding, 0));
-            }
-        }
-    }
-
 
 }
